Every bind of a card row repeats work that is usually unnecessary. getView builds two new click handlers, cuts the card number down again and sets all three text views, even when the row already shows exactly those values. This runs for each row during scrolling and on each list refresh, so it creates garbage and layout work on the UI thread. Binding a row should cost only what has really changed since its last bind. The displayed texts must stay as they are, and taps must still report the row's current position and card.

getView is the hot path of this adapter, because the list view calls it for every row that scrolls into sight and again for the visible rows after a refresh. The ViewHolder in the tag already saves a recycled row from inflation and from the child lookups. What remains is the bind part below that branch, and it runs in full on every call, whether the row is new, recycled for another card, or bound again to the card it already shows.

That bind part does two kinds of avoidable work. First, it creates two anonymous View.OnClickListener objects, one for mImgDel and one for itemView, because each of them captures position and c from the current call. Second, it assigns the text of mTextAccount, mTextType and mTextName unconditionally. For a card number longer than 4 characters it also creates a new substring. Setting the text of a TextView is not free even when the text is equal, since the view rebuilds its text state and may request a layout pass.

Take a card with cardNo "1234567890", owner "Owner A" and bank "Bank A", bound twice in a row to the same recycled view at position 0. Under the present lines the second bind allocates two handlers, computes substring(6, 10) to get "7890" again, and makes three text assignments that change nothing on screen. Under the new lines the second bind makes three comparisons that all find equal values, then stores position 0 and the card in the holder. It creates no handler and no substring, and it touches no text view.

The handlers are renewed today for a good reason, which the comment above them states: a recycled row must report its current position and card instead of the ones it first showed. I keep that guarantee but move the changing data out of the closures. The holder gets a position and a card field, getView writes both on every bind, and the handlers read them when the tap happens. One pair of handlers per inflated row is then enough, so they are attached in the branch that inflates the row, right after the tag is set.

I considered a single pair of handlers shared by the whole adapter, which would find the holder through the tapped view. That would need a tag on the delete icon and on the card view as well, in addition to the one on the row. It would save only two objects per inflated row, and a list view keeps few rows alive. Capturing the holder is simpler and leaves the tag of the row as the only one in use.

For the texts, the holder remembers the last card number, owner name and bank name written to the row, and each text view is assigned only when its value differs. I compare the values and not the card object itself. Skipping the work whenever the same card instance comes back would be cheaper still, but it would leave a stale row if somebody changes a field of that card in place and then refreshes the list. Comparing the three values catches that case, and comparing short strings costs little.

The first bind of a fresh row needs care. The remembered values start as null, so a card whose ownerName is null would compare equal on a row that has never been bound, and the assignment would be skipped. Today that assignment always happens and clears whatever text the layout may have given the view. I therefore treat a holder whose card is still null as never bound, and the first bind writes all three texts regardless of the comparison. The card field is stored at the end of the bind, so it becomes non-null only after the texts have been written.

A null cardNo fails today at cardno!!, and it still fails there. On a first bind the block is always entered. On a recycled row the remembered number is non-null, because a completed bind must have passed that same check, so a null number differs from it and the block is entered too. The masking rule itself does not move: "1234567890" shows "7890", while a number of 4 characters or fewer is shown whole.

A mixed case shows that the three comparisons are independent. Suppose the row that showed "1234567890", "Owner A" and "Bank A" at position 0 is recycled for position 5 with cardNo "123", "Owner B" and "Bank A". The present lines assign all three texts and build two handlers. The new lines assign "123" and "Owner B" and leave the bank name alone. The holder now carries position 5 and the new card, so a tap on the delete icon calls onCardDelClick with 5 and that card, exactly as it does today.

Callers should notice no difference. The card activity builds the adapter, registers its listener afterwards and later replaces the list through setList, while the bank card fragment also builds an adapter from its own card list. The null check on listener still happens at tap time, so late registration keeps working. A tap that arrives after the list has been replaced but before the row is bound again reports the position and card of the last bind, which is also what the captured values give now.

The holder's new fields have defaults, so creating a ViewHolder without arguments stays valid. I type the remembered values as CharSequence, because that is the type a TextView accepts as its text. The holder keeps a reference to the last card while its row waits for reuse, but the present handlers already hold the same reference through their closures, so nothing is retained longer. The header comment and the comment on the inflate branch should mention the new duties of the holder and of that branch.

A test should call getView with a null convertView, pass the returned view back for a different card and position, and check the three texts and the arguments that both callbacks receive. It should also bind the same card again after changing its bankName in place and expect the new name on the row. A first bind with a null ownerName should leave an empty text. To pin down the gain itself, a TextWatcher on the account text can check that binding an equal card number a second time triggers no text change.

@@ -3,7 +3,8 @@
  * bank name and a delete icon. The card list can be replaced through setList, which refreshes the
  * rows. getView reuses row views by keeping their child views in a ViewHolder stored in the view's
  * tag. Taps on a row or its delete icon go to the registered OnCardItemClickListener, together
- * with that row's position and card.
+ * with that row's position and card. The ViewHolder also remembers what its row shows, so that a
+ * bind writes only the texts that changed.
  */
 package com.jalnovan.library.ui.adapter
 
@@ -53,7 +54,8 @@
         val holder: ViewHolder
         var view: View
         // A new row is inflated and its child lookups are cached in the tag. A recycled row reads
-        // that tag back, so every row this adapter builds must carry a ViewHolder.
+        // that tag back, so every row this adapter builds must carry a ViewHolder. The click
+        // handlers are attached here too, once for the lifetime of the row.
         if (convertView == null) {
             holder = ViewHolder()
             view = mInflater.inflate(R.layout.mycard_item, null)
@@ -63,36 +65,58 @@
             holder.mTextName = view.findViewById(R.id.tv_name) as TextView
             holder.mImgDel = view.findViewById(R.id.img_del) as ImageView
             view.tag = holder
+            attachClickHandlers(holder)
         } else {
             holder = convertView.tag as ViewHolder
             view = convertView
         }
         val c = mList!![position]
-        // Both click handlers are set again on every bind, so a recycled row reports its current
-        // position and card instead of the ones it first showed.
+        // A holder without a card was never bound. Its first bind writes every text, so that a
+        // null name still clears whatever the layout put there.
+        val firstBind = holder.card == null
+        val cardno = c.cardNo
+        if (firstBind || cardno != holder.shownCardNo) {
+            // Longer card numbers show only their last four digits
+            if (cardno!!.length > 4) {
+                // For example, "1234567890" gives substring(6, 10), which is "7890".
+                holder.mTextAccount!!.text = cardno.substring(cardno.length - 4, cardno.length)
+            } else {
+                holder.mTextAccount!!.text = cardno
+            }
+            holder.shownCardNo = cardno
+        }
+        if (firstBind || c.ownerName != holder.shownOwnerName) {
+            holder.mTextType!!.text = c.ownerName
+            holder.shownOwnerName = c.ownerName
+        }
+        if (firstBind || c.bankName != holder.shownBankName) {
+            holder.mTextName!!.text = c.bankName
+            holder.shownBankName = c.bankName
+        }
+        // Stored on every bind, so a recycled row reports its current position and card instead
+        // of the ones it first showed.
+        holder.position = position
+        holder.card = c
+        return view
+    }
+
+    /**
+     * Called once per inflated row. The handlers take the position and card from the holder when a
+     * tap happens, so they stay valid after the row is bound to another card.
+     */
+    private fun attachClickHandlers(holder: ViewHolder) {
         holder.mImgDel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (listener != null)
-                    listener!!.onCardDelClick(position, c)
+                    listener!!.onCardDelClick(holder.position, holder.card!!)
             }
         })
-        val cardno = c.cardNo
-        // Longer card numbers show only their last four digits
-        if (cardno!!.length > 4) {
-            // For example, "1234567890" gives substring(6, 10), which is "7890".
-            holder.mTextAccount!!.text = cardno.substring(cardno.length - 4, cardno.length)
-        } else {
-            holder.mTextAccount!!.text = cardno
-        }
-        holder.mTextType!!.text = c.ownerName
-        holder.mTextName!!.text = c.bankName
         holder.itemView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (listener != null)
-                    listener!!.onCardItemClick(position, c)
+                    listener!!.onCardItemClick(holder.position, holder.card!!)
             }
         })
-        return view
     }
 
     class ViewHolder {
@@ -101,6 +125,12 @@
         var mTextType: TextView? = null
         var mTextName: TextView? = null
         var mImgDel: ImageView? = null
+        var position: Int = 0
+        var card: CpmttDriverBankCard? = null
+        // The values last written to the text views, compared on the next bind
+        var shownCardNo: CharSequence? = null
+        var shownOwnerName: CharSequence? = null
+        var shownBankName: CharSequence? = null
     }
 
     /**
